When the users list stops loading pages, reloads unexpectedly or fails to return to the tapped card, the log does not explain why. Page requests are neither logged nor explained when ignored, a reload reports only "ok", and scroll failures vanish. Make the log show which config was involved, what pagination and reload decided, and any scroll error, without changing how the list behaves.

The pagination callback requests a page only when both inLoading and end are false, and it says nothing in either case. A list that stays short could therefore have reached its last page, or have a request that never completed, and the log cannot tell these apart. reload() has the same gap: a full reload leaves no trace of its own, the other path writes a bare "ok", and both catch blocks around the delayed scroll are empty.

I want one line per decision, carrying the values that drove it. For pagination, that means a line when a page is requested, one when it completes with its duration and isEnd, and one when the call is skipped with both flags. The completion line is written before inLoading is cleared. If it shows inLoading=false, a full reload ran while the page was loading, and the isEnd value about to be stored may belong to the earlier list. For the same reason, the full reload line is written before the flags are reset, so it shows the state being dropped.

Take an idConfig of "members" with inLoading false and end true. Today the callback writes nothing, whereas it will write "Next page skipped for members: inLoading=false, end=true". For a plain reload() with 20 cached users and currentUser at 7, the closing line is "ok" today and becomes "Redraw of members from cache: 20 users, currentUser=7". With nothing cached, it reads "no users", which explains a screen that was not redrawn.

The "ok" line cannot simply be deleted or moved up. It is the last expression of the let block, and the elvis operator after that block runs the setup branch when the result is null. Without a non-null final value, an absent cached list would make the let yield null, so the model would be initialized again and a second observer attached. Log.d returns an Int, so keeping a log call in that position preserves the present flow, and a comment records the constraint. Both catch blocks still catch everything, because the view may be gone after 500 ms, but they now pass the exception to Log.w. Letting it propagate would turn a harmless late scroll into a crash. The existing comment about swallowed failures has to be reworded accordingly.

I keep short inline tags, as this code already does, and use PAGINATION and RELOAD so that each flow can be filtered separately. The number of selected filters is enough for diagnosis, so their contents stay out of the log, as does the search text. The conditions, assignments and model calls keep their order. A test should pin down the skipped line when end is true, and check that a reload() with no cached list writes "no users" without running the setup branch a second time. It should also check that a scroll after the view is destroyed logs a warning and does not throw.

@@ -135,10 +135,20 @@
             paginateForce = true
             if (!inLoading && !end) {
                 inLoading = true
+                val requestedAt = System.currentTimeMillis()
+                Log.d("PAGINATION", "Next page requested for $idConfig")
                 model?.getNextPage { isEnd, nexts ->
+                    // Logged before the reset: inLoading=false here means that a full reload ran
+                    // while the page was loading.
+                    Log.d("PAGINATION", "Next page done for $idConfig in " +
+                            "${System.currentTimeMillis() - requestedAt} ms: " +
+                            "isEnd=$isEnd, inLoading=$inLoading")
                     inLoading = false
                     end = isEnd
                 }
+            } else {
+                Log.d("PAGINATION", "Next page skipped for $idConfig: " +
+                        "inLoading=$inLoading, end=$end")
             }
         }
         view!!.findViewById<SearchView>(R.id.search_view).setOnSearchClickListener {
@@ -198,13 +208,16 @@
             // Searching or a forced reload restarts pagination from the first page, so the end and
             // loading flags are reset first.
             if (inSearch || all) {
+                // Logged before the reset, so the line shows the pagination state being dropped.
+                Log.d("RELOAD", "Full reload of $idConfig: inSearch=$inSearch, all=$all, " +
+                        "filters=${filterSelected.size}, inLoading=$inLoading, end=$end")
                 inLoading = false
                 end = false
                 it.reloadAll()
                 return
             }
             // Otherwise, such as when the view is recreated, the cached data is redrawn without
-            // scrolling; after 500 ms the view scrolls to currentUser. Failures are swallowed
+            // scrolling; after 500 ms the view scrolls to currentUser. Failures are only logged
             // because the view may already be gone.
             list?.let {
                 updateUi(list, false)
@@ -213,15 +226,18 @@
                         try {
                             view!!.findViewById<CustomRecyclerView>(R.id.item_view)?.scrollToPosition(currentUser)
                         } catch (e: Exception) {
-
+                            Log.w("RELOAD", "Scroll back to $currentUser failed for $idConfig", e)
                         }
                     }, 500)
                 } catch (e: Exception) {
-
+                    Log.w("RELOAD", "Scroll back could not be scheduled for $idConfig", e)
                 }
 
             }
-            Log.d("ok", "ok")
+            // Must stay the last expression: its result is never null, and a null here would run
+            // the setup branch below again.
+            Log.d("RELOAD", "Redraw of $idConfig from cache: " +
+                    "${list?.size ?: "no"} users, currentUser=$currentUser")
         } ?: run {
             model = ViewModelProviders.of(this).get(UsersPaginationViewModel::class.java)
             model!!.initialize(states, groupFilter, "firstName")
